The files screen plays its transitions at the wrong moments. The slide-in from the right runs on every start of the activity, so it replays whenever the user comes back to the screen from the launcher or recent apps, returns from another screen, or rotates the device. Leaving the screen with back has the opposite problem: the list first slides out and leaves an empty container on screen while the activity closes with the default animation. The screen should slide in once when it is opened and slide back out the way it came in when the user leaves it with back.

The enter animation lives in `onStart`, where `overridePendingTransition(R.anim.enter_from_right, android.R.anim.fade_out)` runs on every start, as its own comment says ("returns included"). `onStart` also runs after the activity was stopped and after a recreation. So coming back from the launcher, returning from another activity, or rotating the device all slide the screen in from the right again, as if it had just been opened. The transition belongs to the moment the screen is first launched, not to every time it becomes visible.

`onCreate` already marks that moment: the `savedInstanceState == null` branch runs only on a fresh create, and it is where the list fragment is added. Moving the `overridePendingTransition` call to the top of that branch ties the slide-in to the first launch and nothing else. A recreation after rotation, or after the process was killed, goes through the other path, where the restored fragment is used and no animation plays. That is right, because the screen is already in place from the user's point of view. I drop the `onStart` override entirely rather than adding a "first start" flag to it. The bundle check in `onCreate` already answers the question, and a flag would have to be saved and restored to survive recreation.

The exit is the other half. The root list is committed with `addToBackStack(null)`, so a freshly opened screen has one back stack entry. On back with `getBackStackEntryCount()==1`, the current code calls `popBackStackImmediate()` and then `super.onBackPressed()`. The pop reverses the root transaction, which means the list is removed with the popExit animation set by `setCustomAnimations`, here `R.anim.exit_to_left`. With the stack now empty, the super call finishes the activity, and the activity leaves with the default system animation. The user sees the list slide off to the left and an empty container while the window closes, which is exactly what the comment above that branch claims to avoid.

When only the root entry is left, the fix is to call `finish()` directly and skip the pop, so the list stays on screen until the window goes away. Right after `finish()`, `overridePendingTransition(android.R.anim.fade_in, R.anim.exit_to_right)` mirrors the entry: on the way in, this screen enters from the right while the previous one fades out, and on the way out the previous one fades in while this one exits to the right. The early `return` keeps `super.onBackPressed()` from running on a finishing activity.

I keep the root on the back stack rather than removing `addToBackStack(null)` and the whole override. Screens already saved with that entry would otherwise be restored with a stack whose last pop empties the container. Fragments opened on top of the list probably rely on the current counting as well. With more than one entry, the branch is skipped and `super.onBackPressed()` pops the top fragment exactly as before. The back-stack comment in `onCreate` says the back handling "needs the extra pop", which becomes false, so it now says the handling finishes the activity at the last entry. The javadoc of `onCreate` and the comment above the bundle check also need to mention the transition.

Two examples. First: the user opens the screen, presses home, and comes back. Today the screen slides in on open and again on return, because `onStart` runs both times. With the change it slides in on open only, because the return does not go through the fresh-create branch. Second: the user presses back with just the list on screen, so the count is 1. Today the list slides out to the left, the count drops to 0, and the activity closes with the default animation. With the change the activity finishes with the list visible and leaves through `exit_to_right` over a fading-in previous screen. With a fragment open above the list, the count is 2 and both versions simply pop that fragment.

There are edge cases. A back press that arrives before the initial commit has executed sees a count of 0, skips the branch, and lets `super.onBackPressed()` run, which executes the pending commit and pops it again, as it does today. The Up/home action goes through `ActivityUtils.showHome`, which keeps whatever transition it sets, because the exit transition is applied only on the back path. Calling `overridePendingTransition` from `onCreate` on first launch still has to be checked on the devices in use, but it is the usual place for an entering activity to do this.

A test should pin down three things. Starting the activity with a null bundle requests the enter transition. Recreating it, or stopping and restarting it, requests none. Back with one entry finishes the activity without popping the back stack, while back with two entries leaves it running with one entry.

@@ -17,13 +17,6 @@
 public class FilesActivity extends MenuActivity {
 	
 	@Override
-    protected void onStart() {
-        super.onStart();
-        // Applied on every start, returns included.
-        overridePendingTransition(R.anim.enter_from_right, android.R.anim.fade_out);
-    }
-	
-	@Override
     public int getContentView() {
 		return R.layout.activity_layout_files;
     }
@@ -33,21 +26,26 @@
 	 * 
 	 *            Called when the activity is created.
 	 * 
-	 *            If savedInstanceState is null then a new FilesListFragment is added
-	 *            to the activity. Otherwise a fragment was restored and
-	 *            therefore nothing is done.
+	 *            If savedInstanceState is null then this is the first launch of the
+	 *            screen: the entry transition is applied and a new FilesListFragment
+	 *            is added to the activity. Otherwise a fragment was restored and
+	 *            therefore nothing is done, the transition included.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only a fresh create adds the list. After recreation the fragment manager restores it.
+		// Only a fresh create adds the list and plays the entry transition. After recreation the
+		// fragment manager restores the list and the screen is already in place.
 		if (savedInstanceState == null) {
+			// Returns from other screens, from the launcher or after a recreation must not slide
+			// the screen in again, so the transition is requested here and not on every start.
+			overridePendingTransition(R.anim.enter_from_right, android.R.anim.fade_out);
 			
 			FilesListFragment listFragment = new FilesListFragment();
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// The animations are for enter, exit, pop enter and pop exit.
 			ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-	        // Adding the list to the back stack is why back handling below needs the extra pop.
+	        // Adding the list to the back stack is why back handling below finishes the activity at the last entry.
 	        ft.replace(R.id.fragment_container, listFragment, "list").addToBackStack(null).commit();
 			
 		}
@@ -55,10 +53,13 @@
 
     @Override
     public void onBackPressed() {
-        // A single remaining entry is the list itself. Popping it lets the back press finish the
-        // activity rather than show an empty container.
+        // A single remaining entry is the list itself. Popping it would slide the list out and leave
+        // an empty container on screen while the activity closes, so the activity is finished with
+        // the list still in place and leaves the way it came in.
         if(getSupportFragmentManager().getBackStackEntryCount()==1){
-            getSupportFragmentManager().popBackStackImmediate();
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, R.anim.exit_to_right);
+            return;
         }
         super.onBackPressed();
     }
